The rating bar can display fractional ratings, but a tap or drag only ever picks whole stars, so a user cannot enter a 2.5 that the bar can already show. Let screens opt in to finer touch input through a `touchStep` property, keeping whole stars as the default.

The class comment says that `rating` may be fractional and is painted proportionally, while taps and drags set it by whole stars. The cause is in the touch branch: it divides the touch offset by `cell`, which is the star size plus the gap, and applies `ceil` to the result, so only whole numbers reach `rating`. The clamp then keeps the result between 1 and `STARS`. The `rating` property itself accepts fractions, so only touch input has to change.

I want a public `touchStep` that defaults to 1, because two existing view bindings, for adding a comment and for order details, hold this view, and their screens should keep whole-star input. Rounding `rating` in its setter would be the wrong place, since it would also alter fractional values assigned from code. Simply rounding the cell quotient to the step would also be slightly off: a cell includes the gap, so half a cell lies to the right of the star's middle. I therefore take the whole cells first and measure the remainder against the star size, with the gap counting as a full star.

With 48 px stars and 12 px gaps, a touch 70 px past the left padding gives ceil(1.17) = 2 today, and still gives 2 with the default step. With a step of 0.5, the touch is 10 px into the second star, a fraction of about 0.21, which rounds up to 0.5 and gives 1.5. At 90 px the fraction is about 0.63, so the result is 2 for either step.

A step of 0 would divide by zero, so the property is limited to 0.1..1. A step such as 0.3 does not divide a star evenly, so the rounded fraction is capped at 1. The lowest touch rating becomes one step instead of always 1, so a touch still never sets 0. The present code also accepts touches when the star size is zero or negative but `cell` is positive, so the divisor needs a floor of one pixel. Tests should pin down that default results stay whole, the two half-step cases above, a touch inside a gap, and touches beyond either end.

@@ -21,7 +21,7 @@
 import kotlin.math.sin
 
 /**
- * 5 星评分条：rating 取 0..5，可为小数（按比例画部分填充）；点击/拖动按整星设置评分，
+ * 5 星评分条：rating 取 0..5，可为小数（按比例画部分填充）；点击/拖动按 touchStep 设置评分（默认整星），
  * android:enabled="false" 时只读。
  */
 class ScaleRatingBar @JvmOverloads constructor(
@@ -36,6 +36,15 @@
             // redraws.
             field = value.coerceIn(0f, STARS.toFloat())
             invalidate()
+        }
+
+    /**
+     * Fraction of a star that touches round up to, limited to 0.1..1; e.g. 0.5 allows half stars.
+     * Values assigned to [rating] directly are not rounded.
+     */
+    var touchStep: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.1f, 1f)
         }
 
     private val density = resources.displayMetrics.density
@@ -111,12 +120,19 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Each star owns its width plus the gap after it; e.g. a 48 px size and 12 px gap
-                // give a 60 px cell, so x = 70 past the padding gives ceil(1.17) = 2.
-                val cell = starSize() + gap
+                // give a 60 px cell, so x = 70 past the padding is 10 px into the second star.
+                val size = starSize()
+                val cell = size + gap
                 if (cell > 0) {
-                    // Clamping to at least 1 means a touch never sets 0, even left of the first
-                    // star.
-                    rating = ceil((event.x - paddingLeft) / cell).coerceIn(1f, STARS.toFloat())
+                    val pos = (event.x - paddingLeft) / cell
+                    val full = pos.toInt()
+                    // Measured against the star alone, so the gap counts as a full star. The
+                    // 1 px floor avoids dividing by a zero or negative size.
+                    val part = (pos - full) * cell / size.coerceAtLeast(1f)
+                    val stepped = min(1f, ceil(part / touchStep) * touchStep)
+                    // Clamping to at least one step means a touch never sets 0, even left of the
+                    // first star.
+                    rating = (full + stepped).coerceIn(touchStep, STARS.toFloat())
                 }
                 // On down, stops a scrolling parent from taking over the drag.
                 if (event.action == MotionEvent.ACTION_DOWN) parent?.requestDisallowInterceptTouchEvent(true)
